Complaint tags carry a selected flag, but screens must flip it by hand with the plain setter, and nothing keeps an unavailable tag from being selected. When the complaint is submitted, every caller must also walk its own list to find the chosen tag ids. The tag should toggle its own selection, never select an unavailable tag, and report the selected ids from a list.

The class is a Parcelable holder for one complaint tag. Its `selected` field has only `isSelected` and `setSelected`, and `setSelected` stores whatever it is given. It never looks at `available`. The complaints screen probably drives selection by calling `setSelected(true)` or `setSelected(false)` on each item. So any click handler that wants to flip a tag has to read the flag, negate it and write it back. That path also lets a tag that is not available end up selected, because nothing here ties the two flags together.

I want a toggle on the tag itself that encodes the rule once. I could make `setSelected` refuse `true` for an unavailable tag, but callers rely on it today and it must keep storing exactly what they pass. So I leave it untouched and add a separate `toggleSelected` that returns the new state. Its body is one expression, `this.selected = !this.selected && this.available`. An available tag flips as expected. An unavailable tag can be cleared if it was somehow selected, but it can never become selected. Returning the resulting state lets a click handler update its view without a second read.

The second gap shows up at submit time. The screen holds a `List<Complains>` and needs the `tag_id` values of the selected entries. A static `getSelectedTagIds(List<Complains>)` on the bean returns them as a `long[]` in list order. A primitive array matches the `long` field and avoids boxing. A null list returns an empty array and null entries are skipped, so a partly filled adapter list cannot break the submit path. The method counts first and then fills, so the array has exactly the right length. It needs `java.util.List`, so the import is part of the change. Neither addition touches `writeToParcel` or the Parcel constructor, so the parcel layout and the field order that `CREATOR` depends on stay exactly as they are.

Examples: a tag with `available` true and `selected` false gives true from `toggleSelected`, and a second call gives false. A tag with `available` false and `selected` false stays false. If it was selected with `available` false, the toggle clears it to false. Take three tags with ids 11, 12 and 13 where only the middle one is selected. Today the caller has to loop to get anything. With the new helper the result is an array holding just 12. A list of only unselected tags, or a null list, gives an empty array.

Tests should pin these cases down. Toggling an available tag twice should return it to false. Toggling an unavailable, unselected tag should leave it false. Toggling an unavailable, selected tag should clear it. The helper should keep list order, skip null entries, and return an empty array for null. A round trip through a Parcel after toggling should still keep `selected`, which confirms the serialization order is unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Complains implements Parcelable {
     String tag_content;
@@ -27,6 +29,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state. A tag that is not available can be deselected but never
+     * selected, so the flag stays false for it.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected && this.available;
+        return this.selected;
     }
 
     public String getTag_content() {
@@ -72,6 +85,30 @@
     public Complains() {
     }
 
+    /**
+     * Collects the tag ids of the selected entries, in list order. Null entries are skipped and a
+     * null list gives an empty array.
+     */
+    public static long[] getSelectedTagIds(List<Complains> list) {
+        if (list == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (Complains item : list) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Complains item : list) {
+            if (item != null && item.selected) {
+                ids[index++] = item.tag_id;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
